When the API root or the catalog root comes back without any links, loading articles carries on as if the response were usable, and nothing says which response was at fault. The load should fail right there with an I/O error naming that response, so that a server problem can be diagnosed.

The article request follows links: the root response leads to the catalog root, and the catalog root leads to the program list. In both flatMap steps, a null links value goes through orEmpty(), and findLinkPath then searches the resulting empty list. That search cannot succeed. Whatever findLinkPath does on a miss, this code adds nothing to tell the reader whether the root or the catalog root was the incomplete response.

I want each step to check its own response before the lookup, because only there is it known which response is being read. Wrapping every error of the chain would also give context, but it would hide the type of HTTP and connection errors, which callers probably inspect. An IOException suits an unusable server response. Throwing it inside the flatMap lambda is enough, since RxJava passes an exception from the mapper to the Single's error channel, so nothing is thrown at the caller of getCollection.

Take a root whose links is null. Today findLinkPath runs on an empty list and its outcome is passed on without context. With the check, the Single fails with "API root response has no links, cannot find the catalog root", and getCatalogRoot is never called. If the root is fine but the catalog root has an empty list, the message is "Catalog root response has no links, cannot find the program list", and getPrograms is never called. A response with at least one link goes to the same lookup as today. If that list lacks the wanted relation, findLinkPath still decides the outcome; its handling of that case has to be checked separately.

The classes that construct this data source pass only the service provider, so they need no change. Tests should cover null and empty links for both responses, pin down the exception type and message, and verify that the following request is not made. One more test should confirm that a complete chain still delivers the page.

@@ -18,10 +18,13 @@
 import com.ralnoto.tracker.shared.network.services.interfaces.CatalogRetrofitService
 import com.ralnoto.tracker.shared.network.services.interfaces.RootRetrofitService
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Reads the articles from the catalog's program list ("#catprograms" of the catalog root), as
  * programs of type "article" that are ready and already shown. Only the first page is fetched.
+ * If the API root or the catalog root has no links, the Single fails with an IOException that
+ * names the response.
  */
 class ArticleNetworkDataSource(private val retrofitServices: RetrofitServiceProvider) : ArticlesDataSource {
 
@@ -54,12 +57,22 @@
         // links are kept.
         return retrofitServices.getService(RootRetrofitService::class).getRoot(2)
             .flatMap { root ->
+                // Without links there is no next request to make. An exception thrown in flatMap
+                // becomes the error of the Single.
+                val links = root.links.orEmpty()
+                if (links.isEmpty()) {
+                    throw IOException("API root response has no links, cannot find the catalog root")
+                }
                 retrofitServices.getService(CatalogRetrofitService::class)
-                    .getCatalogRoot(root.links.orEmpty().findLinkPath("http://fenveria.com/rels#catalog"))
+                    .getCatalogRoot(links.findLinkPath("http://fenveria.com/rels#catalog"))
             }
             .flatMap { catalogRoot ->
+                val links = catalogRoot.links.orEmpty()
+                if (links.isEmpty()) {
+                    throw IOException("Catalog root response has no links, cannot find the program list")
+                }
                 retrofitServices.getService(ProgramRetrofitService::class).getPrograms(
-                    catalogRoot.links.orEmpty().findLinkPath("http://fenveria.com/rels#catprograms"),
+                    links.findLinkPath("http://fenveria.com/rels#catprograms"),
                     params
                 )
             }
